In multi-scan mode a code that gets picked up by mistake cannot be taken back. The only ways out are to submit the wrong list or leave the scanner and lose every code collected so far. The mistaken code also becomes the "last" code, so it blocks an immediate rescan.

Users need a quick way, while still in the scanner, to drop the most recently collected code. The counter should update, and the next scan should be accepted without the tilt gesture. Single-scan mode and an empty list should be unaffected.

In multi mode every code that passes isBarcodeValid and is not a blocked repeat is appended to allBarcode. The count in scanCountTxt is refreshed, and lastText is set to that code. Nothing ever removes an entry. The only exits are submitScan, which hands the whole list back under "Code", and leaving the activity, which discards everything. One wrong code, say from a neighbouring book, forces a choice between sending bad data and starting over.

lastText makes this worse. After a wrong code X is accepted, lastText is X and canScan is false. If the operator wants to scan a different code, that works. But if the wrong entry was a duplicate of the right code, scanning it again is blocked until the accelerometer reports a tilt. Even after the tilt, the code is simply appended a second time.

I want an undo for the most recent entry, reachable from the multi-scan panel itself. I'll use a long press on multiScanInfoRoot. That view is already held in a field, it is only visible in multi mode, and its background is what the sensor logic turns green. A long press there fits the layout without needing new views. It also cannot be confused with the plain clicks on multi_scan_root, multi_scan_btn and submit_btn_view that onClick already routes. The activity implements View.OnClickListener, so adding View.OnLongClickListener to the implements clause and registering it next to the click listeners in onCreate keeps the pattern the file already uses.

I'm choosing "drop the last one" over "clear all" because a mis-scan is almost always the newest entry. Clearing everything is also already possible by backing out and reopening. Toggling back to single mode would be the wrong tool: it keeps the list and changes the return format.

The new onLongClick removes the last element of allBarcode and writes the new size to scanCountTxt. It also resets the duplicate-guard state. lastText becomes null, so whatever is scanned next is accepted immediately, including the code just undone. canScan returns to false, the panel background goes back to transparent, and the accelerometer listener is unregistered so a leftover tilt doesn't repaint the panel green. A short vibratePhone call confirms the undo, since the panel otherwise gives no feedback.

The method returns false when isMultiScan is false or the list is empty, so the long press is not consumed and nothing changes. The class header comment also gets a sentence describing the long press, since it summarises the multi-mode behaviour.

Take the sequence A, B, then a long press. Today the long press does nothing: the list stays [A, B], the count stays 2, and a rescan of B is held back until a tilt, after which the list becomes [A, B, B]. With the undo, the list becomes [A], the count shows 1, and lastText is null. Scanning B again is accepted at once and the list is [A, B] with count 2. With an empty list, or in single mode, a long press returns false and the state is untouched. Submitting after an undo serialises only the remaining entries, because submitScan reads allBarcode directly. That means the JSON under "Code" keeps its current shape and callers need no change.

A Robolectric test could open the activity in multi mode and feed results through the callback. It would then perform a long click on multi_scan_background and assert that the count text and the submitted JSON lack the removed code. It should also cover the empty-list and single-mode cases, where onLongClick returns false.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner that hands codes passing an EAN-13 checksum back to the caller in
  * a "Code" result extra. In single mode the first accepted code is returned as plain text and the
  * activity finishes. In multi mode, each accepted code vibrates, beeps and is added to allBarcode,
- * and submit returns the list as one JSON-serialized Barcode. A repeat of the last accepted code
+ * and submit returns the list as one JSON-serialized Barcode. A long press on the multi-scan panel
+ * drops the most recently added code and lets the next scan through at once. A repeat of the last
+ * accepted code
  * is held back by canScan, which only the accelerometer listener can reopen; the scan callback
  * registers that listener and onPause removes it. The camera resumes only once the runtime camera
  * permission is confirmed.
@@ -50,7 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ZXingScannerActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
+public class ZXingScannerActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, SensorEventListener {
 
     private DecoratedBarcodeView barcodeView;
     private PrefManager prefManager;
@@ -160,6 +163,8 @@
         findViewById(R.id.submit_btn_view).setOnClickListener(this);
         findViewById(R.id.multi_scan_root).setOnClickListener(this);
         findViewById(R.id.multi_scan_btn).setOnClickListener(this);
+        // A long press on the multi-scan panel undoes the last collected code.
+        multiScanInfoRoot.setOnLongClickListener(this);
 
         allBarcode = new ArrayList<>();
 
@@ -354,6 +359,33 @@
     }
 
     /**
+     * Removes the most recently collected code in multi mode. lastText is cleared so the next
+     * scan, even of the removed code, is accepted without tilting the device. Does nothing and
+     * returns false in single mode or when no code has been collected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.multi_scan_background) {
+            return false;
+        }
+
+        if (!isMultiScan || allBarcode.size() == 0) {
+            return false;
+        }
+
+        allBarcode.remove(allBarcode.size() - 1);
+        scanCountTxt.setText(String.valueOf(allBarcode.size()));
+
+        lastText = null;
+        canScan = false;
+        sensorManager.unregisterListener(this);
+        multiScanInfoRoot.setBackgroundResource(R.color.transparent);
+
+        vibratePhone(100);
+        return true;
+    }
+
+    /**
      * An empty list ignores the tap and keeps the scanner open. Otherwise the JSON goes under the
      * same "Code" key that single mode uses for plain text, so the caller must know which mode
      * produced the result.
